A backtrace summary always carries every caller of a matched method, all the way up to the child of the tree root. On deep stacks that makes large trees in which the few callers of interest are buried. It should be possible to ask the summarizer for only the nearest callers of each match, with at least one kept. Values, hits and the match count must still cover every match; async counts may cover only the kept callers. The result should tell how long the longest caller path was and how many matches had theirs shortened. Without the setting, results stay as they are.

For every node that matches the requested method, buildNodes walks the ancestor stack from the nearest caller outwards. The loop starts at ancestors.size() - 1 and runs while i > 0, so only index 0, the tree root, is left out. Each of the other entries becomes a child of the copy made in the step before. Nothing in this loop can stop it early, so the length of every branch in the summary is dictated by the depth of the source tree.

That is fine for shallow trees and awkward for deep ones. A method sitting under sixty frames of framework code yields branches sixty levels long, and paths that differ only near the outer end stay separate out there, even when the reader cares about the two or three callers next to the method. The work grows in the same way, since the loop body runs once per match and per ancestor.

The right place for a limit is that loop. Cutting the finished tree afterwards would be another option, but by then all the copies exist and the mapper has probably recorded matches against nodes that are about to be thrown away. Stopping the walk means the surplus copies are never made, and whatever is recorded refers only to nodes that are part of the result.

I make it a setting in the style of withIncludeFlat and withIncludeTree rather than another argument to the summarize methods. The program already calls summarizeByValue with three arguments and chains the with-methods on a fresh TreeSummarizer, so a chained setting fits that use and leaves every existing call compiling. The default is Integer.MAX_VALUE, which stands for the whole path.

The loop arithmetic is simple. The number of callers above a match is ancestors.size() - 1, because index 0 is the root. The walk begins at that number and runs while i is greater than the larger of zero and callers minus maxCallerDepth. With the default limit the subtraction is negative for any real stack and cannot overflow, so the bound is zero and the loop visits exactly the indices it visits today.

Take a stack of root, a, b and c above a match. Its size is 4, so the present loop uses indices 3, 2 and 1 and grows c, then b, then a beneath the top node. With a limit of 2, callers is 3 and the bound is 1, so indices 3 and 2 are used: c and b are kept and a is not. The match counts as shortened, and the longest path recorded is 3.

A second example shows why this is more than cosmetics. Suppose one match lies under root, a, b, c and another under root, x, c, where both c frames count as the same node. Today the summary has c with two branches, b leading to a, and x. With a limit of 1, callers is 3 and then 2, the bounds are 2 and 1, and each match contributes only its c. The result is a single c holding both totals, and both matches count as shortened.

The totals must not suffer from the limit. The match count and the match's own async count are taken before the loop, and the values have gone into the top node by then too, so shortening the walk cannot lose them. What does change is the async count of ancestors, because it is read inside the loop: a caller beyond the limit no longer contributes. I think that is the sensible reading, as the figure then describes the frames that are present, but it is a visible consequence and belongs in the comment on the setting.

The view for the tree goes through buildNodes a second time, on the merged paths made from the first summary. I let the same limit apply there instead of switching it off. The paths come from a summary that is already shortened, so the second pass probably has nothing left to cut, and if the expansion ever adds frames the limit still holds for what the reader sees. The depth figures, however, must come from the first pass, since the second one would see only shortened paths.

A shortened tree needs to say that it is one. Otherwise the outermost frame shown looks like the real entry point. I therefore want two figures on SummaryNode: the longest caller path met, measured before the limit, and the number of matches whose path went beyond it. With the default limit the second is always 0, and with no match at all both are 0. Marking individual branches would be finer, but applyFilter runs over the summary after the walk, and I do not want to rely on node identity surviving it.

SummaryResult needs attention before it can carry these. Its maxDepth field actually holds the number of matches, and nodeTotal holds the async count; two comments in buildResult exist only to explain that. Adding a genuine depth next to a getMaxDepth that means something else would invite a mix-up. The class is private, so I can rename the two to matchCount and asyncCount, which makes those comments unnecessary, and then add callerDepth and cutCount under names that mean what they say.

SummaryNode is public, along with its four-argument constructor, so that signature stays. The two figures are set through a private method instead, which buildResult calls right after construction. The getters are public, so a view can put something like a hint beside a shortened backtrace when it wants to.

The limit has to be at least 1. A limit of 0 would produce a backtrace without any caller, which defeats the request, and a negative one has no meaning. I reject both with an IllegalArgumentException when the setting is made, because a bad value found later, in the middle of a walk, would be harder to trace. For a recursive method, outer occurrences of the same method are ordinary entries on the stack and use up the limit like any other caller.

Tests should pin the default first: a tree with three callers above a match gives all three, a depth of 3 and a cut count of 0. Then the limit of 2 on that tree should give two callers, the same top value and hits, a depth of 3 and a cut count of 1. A limit equal to the path length must cut nothing, which guards the comparison against being off by one. The two-path case should merge into one caller with summed totals, and limits of 0 and -1 should throw.

@@ -40,6 +40,11 @@
     private boolean includeTree = true;
 
     /**
+     * Callers kept above each match; the default keeps the whole path.
+     */
+    private int maxCallerDepth = Integer.MAX_VALUE;
+
+    /**
      * Both default to IDENTITY, which discards recordings; the primary mapper is used when
      * expanding paths and the secondary when summarizing the merged tree.
      */
@@ -63,6 +68,18 @@
 
     public TreeSummarizer withIncludeTree(boolean includeTree) {
         this.includeTree = includeTree;
+        return this;
+    }
+
+    /**
+     * Keeps only the nearest callers of each match. Values, hits and the match count still cover
+     * every match; async counts of callers are added only for those that are kept.
+     */
+    public TreeSummarizer withMaxCallerDepth(int maxCallerDepth) {
+        if (maxCallerDepth < 1)
+            throw new IllegalArgumentException("maxCallerDepth must be at least 1: " + maxCallerDepth);
+
+        this.maxCallerDepth = maxCallerDepth;
         return this;
     }
 
@@ -135,15 +152,15 @@
                 CallTreeNode2 pathTree = TreeUtils.expandPaths(summary.node, primaryMapper, false);
 
                 SummaryResult mergedSummary = buildNodes(merger.merge(pathTree, true, true, false).getNode(), methodId, true, true, secondaryMapper);
-                // getNodeTotal returns the third constructor value of SummaryResult, which
-                // buildNodes fills with its async count.
-                viewResult = new TreeView.TreeResult(mergedSummary.getNode(), mergedSummary.getNodeTotal());
-            }
-        }
-
-        // getMaxDepth holds the matching-node count from buildNodes, which becomes the SummaryNode
-        // count.
-        return new SummaryNode(summary.getNode(), summary.getMaxDepth(), viewResult, description);
+                viewResult = new TreeView.TreeResult(mergedSummary.getNode(), mergedSummary.getAsyncCount());
+            }
+        }
+
+        SummaryNode resultNode = new SummaryNode(summary.getNode(), summary.getMatchCount(), viewResult, description);
+        // Taken from the first pass, since the merged tree is built from paths that are already
+        // shortened.
+        resultNode.setCallerDepth(summary.getCallerDepth(), summary.getCutCount());
+        return resultNode;
     }
 
     private SummaryResult buildNodes(CallTreeNode2 root, long methodId, boolean mapped, boolean excludeDeltaChildren, final NodeMapper cloneMap) {
@@ -162,6 +179,8 @@
                 new AsyncCallTreeNode(0, (short) 0) : new CallTreeNode2(0, (short) 0);
         final MutableInt nodeCount = new MutableInt();
         final MutableInt asyncCount = new MutableInt();
+        final MutableInt callerDepth = new MutableInt();
+        final MutableInt cutCount = new MutableInt();
 
         root.accept(new TreeVisitor() {
             private Set<CallTreeNode2> countedAsync = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -196,9 +215,16 @@
                     if (node instanceof AsyncCallTreeNode) {
                         asyncCount.value += ((AsyncCallTreeNode) node).getAsyncCount();
                     }
-                    // Index 0 is skipped; entries from the end down to 1 each become a child of
-                    // the copy made in the previous step.
-                    for (int i = ancestors.size() - 1; i > 0; --i) {
+                    // Index 0 is the walk root and is not counted as a caller.
+                    int callers = ancestors.size() - 1;
+                    callerDepth.value = Math.max(callerDepth.value, callers);
+                    if (callers > maxCallerDepth) {
+                        ++cutCount.value;
+                    }
+                    // Entries from the end down to the outermost kept caller each become a child
+                    // of the copy made in the previous step.
+                    int firstSkipped = Math.max(0, callers - maxCallerDepth);
+                    for (int i = callers; i > firstSkipped; --i) {
                         CallTreeNode2 ancestorNode = ancestors.get(i);
                         if (ancestorNode instanceof AsyncCallTreeNode) {
                             int ancAsyncCount = ((AsyncCallTreeNode) ancestorNode).getAsyncCount();
@@ -241,7 +267,7 @@
         // The filter is applied to the summary subtree only when at least one node matched.
         if (result.getChildCount() == 1)
             result.getChild(0).applyFilter(CallTreeNode2.EMPTY_FILTER, true);
-        return new SummaryResult(result, nodeCount.value, asyncCount.value);
+        return new SummaryResult(result, nodeCount.value, asyncCount.value, callerDepth.value, cutCount.value);
     }
 
     /**
@@ -395,30 +421,42 @@
     }
 
     /**
-     * The constructor takes the summary root, the matching-node count and the async count, in that
-     * order.
+     * Outcome of one buildNodes pass. callerDepth is the longest caller path before the limit is
+     * applied, and cutCount the number of matches whose path exceeded the limit.
      */
     private static class SummaryResult {
         private CallTreeNode2 node;
-        private int maxDepth;
-        private int nodeTotal;
-
-        public SummaryResult(CallTreeNode2 node, int maxDepth, int nodeTotal) {
+        private int matchCount;
+        private int asyncCount;
+        private int callerDepth;
+        private int cutCount;
+
+        public SummaryResult(CallTreeNode2 node, int matchCount, int asyncCount, int callerDepth, int cutCount) {
             this.node = node;
-            this.maxDepth = maxDepth;
-            this.nodeTotal = nodeTotal;
+            this.matchCount = matchCount;
+            this.asyncCount = asyncCount;
+            this.callerDepth = callerDepth;
+            this.cutCount = cutCount;
         }
 
         public CallTreeNode2 getNode() {
             return node;
         }
 
-        public int getMaxDepth() {
-            return maxDepth;
-        }
-
-        public int getNodeTotal() {
-            return nodeTotal;
+        public int getMatchCount() {
+            return matchCount;
+        }
+
+        public int getAsyncCount() {
+            return asyncCount;
+        }
+
+        public int getCallerDepth() {
+            return callerDepth;
+        }
+
+        public int getCutCount() {
+            return cutCount;
         }
     }
 
@@ -429,11 +467,32 @@
         private int count;
         private SummaryNode next;
         private String label;
+        private int callerDepth;
+        private int cutCount;
 
         public SummaryNode(CallTreeNode2 node, int count, TreeView.TreeResult view, String label) {
             super(node, view);
             this.count = count;
             this.label = label;
+        }
+
+        private void setCallerDepth(int callerDepth, int cutCount) {
+            this.callerDepth = callerDepth;
+            this.cutCount = cutCount;
+        }
+
+        /**
+         * Length of the longest caller path above any match, measured before the limit is applied.
+         */
+        public int getCallerDepth() {
+            return callerDepth;
+        }
+
+        /**
+         * Number of matches whose caller path was shortened; 0 when all paths are complete.
+         */
+        public int getCutCount() {
+            return cutCount;
         }
 
         public SummaryNode getNext() {
